Opening the downloaded videos screen reads every video's metadata on the main thread each time the screen resumes. A folder with many clips freezes the UI, and the list appears only after every file has been probed. If releasing a metadata reader fails, the screen crashes on resume. On the very first visit with an empty folder, the "no videos" text is never explicitly shown. The folder scan should run in the background. Results that arrive after the screen has gone away should be dropped, and the empty state should always be shown when nothing is found.

Today onResume calls getVideoList synchronously. getVideoList lists the folder, sorts it with CompareVideo.compareVideo, and for every .mp4 or .3gp file creates a MediaMetadataRetriever, calls setDataSource and extracts the height and width. All of that runs on the main thread before onResume returns. setDataSource has to open and parse each container, so the cost grows with the number of files. With thirty clips the fragment creates thirty retrievers and parses thirty files before the first frame of the list can be drawn. That is the main weakness I want to remove.

The method is declared to throw IOException, and onResume wraps that into a RuntimeException. The only statement in the loop that can raise it is probably the release call in the finally block, since newer platform versions declare release as throwing IOException. That call sits outside the try whose catch swallows the per-file failures, so a failing release escapes getVideoList and takes the fragment down on resume. A release failure says nothing about whether the video is usable, so it should not cost the whole screen.

There is a quieter problem with the shared metadataRetriever field. The finally block runs for every file that passes the path checks, including files that are neither .mp4 nor .3gp. Suppose a video is followed in sorted order by, say, a .txt file. The field still points at the video's retriever, so it gets released a second time. The comment on the field says the last created retriever is released, and the comment in the finally says each file's retriever is released once. The second claim is not true in that case.

The last gap is the empty state. When getVideoList returns nothing and videoListAdapter is still null, as on the first resume with an empty folder, neither branch runs. tvNoData is left as the layout declares it. The "no videos" text should not depend on the layout default.

My plan is to move the scan onto a single background thread and bring only the finished result back to the main thread. The reading logic becomes a static helper, scanVideoFolder, that takes the folder path and returns a fresh list. It touches no field of the fragment. A second static helper, readVideo, probes one file with a retriever local to that call and releases it in its own finally, which swallows any failure from release. That removes the shared retriever from the hot path entirely, so there can be no double release and no cross-thread sharing. It also folds the two identical .mp4 and .3gp branches into one, because the only difference was the suffix test. The suffix test stays case-sensitive, exactly as now, so the set of listed files does not change.

I keep getVideoList public with the same signature, including the throws clause, because other code may call it and expect it to fill myVideoList synchronously and return that same instance. It now resolves the path, calls scanVideoFolder, and copies the result into myVideoList with clear and addAll. Callers get the same list object with the same contents as before. The metadataRetriever field stays declared, because it is package-visible and could be referenced elsewhere. Only its comment changes, to say the scan no longer uses it.

The path has to be resolved on the main thread. getFilePath calls getString, which needs an attached fragment, and the header comment of that method already says so. So startVideoScan computes the folder path first and then hands only the string to the executor. The worker thread never calls into the fragment until it posts back through a Handler on the main Looper.

I considered refilling myVideoList directly from the worker thread, which is what simply running getVideoList in the background would do. I rejected it. The adapter holds that very list instance, so clearing it while the RecyclerView is laying out would race with the adapter reading it. Building a separate list in the background and copying it into myVideoList on the main thread keeps every mutation of the adapter's data on the UI thread. The comment on myVideoList needs a small correction to say that a finished scan refills the instance on the main thread.

Stale results need care. If the user leaves and comes back quickly, two scans can be queued. If the view is destroyed while a scan is running, rvVideoList and tvNoData belong to a dead view. I use a simple generation counter that is only ever read and written on the main thread, so it needs no synchronisation. It goes up when a scan starts, in onDestroyView, and in onDestroy. showScannedVideos drops any result whose generation no longer matches, or that arrives when the fragment is not added or has no view. Because the executor is single-threaded, scans run in order anyway. The counter only decides which one is allowed to touch the UI, and the latest one wins.

The executor is created lazily in startVideoScan, and re-created if it has been shut down. onDestroy calls shutdownNow on it and removes any pending posts from the handler. A worker that is mid-scan when shutdownNow interrupts it will finish its file loop, since none of the calls are interruptible in a way that matters here. Its post either never runs or is rejected by the generation check, so nothing leaks into a destroyed fragment.

Once a result is accepted, the display logic stays as before for the non-empty case: setData builds a new layout manager and adapter, and tvNoData is hidden. In the empty case, the existing adapter, if there is one, is notified, and tvNoData is now made visible whether or not an adapter exists. That is one visible behaviour change besides the timing: an empty folder on the first visit now explicitly shows the no-data text.

Walking through an example, take a folder with a.mp4, a 1080x1920 portrait clip, followed by notes.txt. Today onResume blocks while a.mp4 is parsed. The list ends up holding one entry with height 1920 and width 1080. Then the finally block runs again for notes.txt and releases a.mp4's retriever a second time. With the new lines, onResume returns immediately. The worker probes a.mp4 with its own retriever, stores 1920 and 1080 in the same constructor order, and skips notes.txt without creating anything. A moment later the main thread copies the single entry in, binds the adapter and hides tvNoData.

A second example is an empty folder on the first resume. Today myVideoList is empty and videoListAdapter is null, so nothing at all is updated. With the new lines the empty result arrives, there is no adapter to notify, and tvNoData becomes visible. If release throws for some file, today the exception leaves getVideoList and onResume rethrows it. Now it is swallowed inside readVideo, the already built model is still returned, and the video stays in the list.

A test should check several things. getVideoList still returns the same instance as myVideoList and fills it synchronously. Files with uppercase suffixes are still skipped. A non-video file between two videos yields exactly the two videos in CompareVideo order. The empty state is shown on the first resume with no files. A result posted after onDestroyView is ignored. The existing check that the drawer shows this fragment is unaffected, since the constructor and class are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp4 and .3gp files in the app's DCIM/<app_name>/Videos folder and shows them in a
  * two-column staggered grid, reading each video's height and width from its metadata. Each
- * onResume rebuilds the list through getVideoList and then binds a new adapter in setData.
+ * onResume reads the folder on a background thread and then, back on the main thread, copies
+ * the result into the shown list and binds a new adapter in setData.
  * Selecting a video shows a full-screen ad first, and then opens PlayMyVideoActivity with that
  * file's path. The activity field is set in onCreateView, and both getVideoList and setData depend
  * on it.
@@ -13,6 +14,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import malayalam.video.status.developerps.R;
 import malayalam.video.status.developerps.activity.PlayMyVideoActivity;
@@ -43,17 +48,29 @@
     TextView tvNoData;
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
-     * This one list object is handed to the adapter, and getVideoList clears and refills the same
-     * instance. The adapter therefore always sees the latest contents, even when no new adapter is
-     * built.
+     * This one list object is handed to the adapter, and both getVideoList and each finished
+     * background scan clear and refill the same instance, the scan always on the main thread. The
+     * adapter therefore always sees the latest contents, even when no new adapter is built.
      */
     ArrayList<MyCreationVideoData> myVideoList = new ArrayList<>();
     public MyVideoListAdapter videoListAdapter;
     /**
-     * This field is reused for every file, and the finally block in getVideoList releases the
-     * retriever that was created last.
+     * The scan no longer stores its retriever here: each file gets its own retriever that is
+     * released as soon as its metadata is read, so a scan on the background thread shares no
+     * state with the fragment.
      */
     MediaMetadataRetriever metadataRetriever;
+    /**
+     * Folder scans run one after another on this thread so that reading video metadata does not
+     * block the main thread while the fragment resumes. It is created on the first scan.
+     */
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised when a scan starts and when the view or fragment is destroyed. A finished scan whose
+     * number no longer matches is stale and its result is dropped. Only used on the main thread.
+     */
+    private int scanGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,62 +87,76 @@
 
 
     /**
-     * Creates the folder if it is missing, sorts the entries with CompareVideo.compareVideo, and
-     * skips any file whose metadata cannot be read. For example, when setDataSource throws or a
-     * dimension comes back null, Integer.valueOf throws and the catch block drops that file
-     * without a message.
+     * Reads the folder synchronously on the calling thread, refills myVideoList with the result
+     * and returns that same instance.
      */
     public ArrayList<MyCreationVideoData> getVideoList() throws IOException {
+        ArrayList<MyCreationVideoData> scannedVideos = scanVideoFolder(getFilePath(activity));
         myVideoList.clear();
-        File mediaStorageDir = new File(getFilePath(activity));
+        myVideoList.addAll(scannedVideos);
+        return myVideoList;
+    }
+
+    /**
+     * Builds a new list from the folder without touching any field, so it is safe to call from
+     * the background thread. Creates the folder if it is missing, sorts the entries with
+     * CompareVideo.compareVideo, and skips any file whose metadata cannot be read.
+     */
+    private static ArrayList<MyCreationVideoData> scanVideoFolder(String folderPath) {
+        ArrayList<MyCreationVideoData> videos = new ArrayList<>();
+        File mediaStorageDir = new File(folderPath);
         // getFilePath uses mkdir, which creates only the last folder, so mkdirs here creates any
         // missing parent folders as well.
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
         }
-        // listFiles returns null when the path is not a directory or cannot be read, so the sort
-        // and the loop both check for null first.
+        // listFiles returns null when the path is not a directory or cannot be read.
         File[] videoList = mediaStorageDir.listFiles();
-        if (videoList != null) {
-            Arrays.sort(videoList, CompareVideo.compareVideo);
-        }
-        if (videoList != null && videoList.length > 0) {
-            for (File videoFile : videoList) {
-                if (videoFile != null && videoFile.getAbsolutePath() != null && !videoFile.getAbsolutePath().isEmpty()) {
-                    try {
-                        // The suffix match is case-sensitive, so "clip.MP4" is not listed.
-                        if (videoFile.getName().endsWith(".mp4")) {
-                            metadataRetriever = new MediaMetadataRetriever();
-                            metadataRetriever.setDataSource(videoFile.getAbsolutePath());
-                            // The constructor takes the values in the order name, path, height,
-                            // width. A portrait 1080x1920 video gives the strings "1920" and
-                            // "1080", which are stored as 1920 and then 1080.
-                            MyCreationVideoData videoModel = new MyCreationVideoData(videoFile.getName(),
-                                    videoFile.getAbsolutePath(),
-                                    Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
-                                    Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                            myVideoList.add(videoModel);
-                        } else if (videoFile.getName().endsWith(".3gp")) {
-                            metadataRetriever = new MediaMetadataRetriever();
-                            metadataRetriever.setDataSource(videoFile.getAbsolutePath());
-                            MyCreationVideoData videoModel = new MyCreationVideoData(videoFile.getName(),
-                                    videoFile.getAbsolutePath(),
-                                    Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
-                                    Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                            myVideoList.add(videoModel);
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        // Each file's retriever is released once its metadata is read.
-                        if (metadataRetriever != null) {
-                            metadataRetriever.release();
-                        }
-                    }
-                }
-            }
-        }
-
-        return myVideoList;
+        if (videoList == null || videoList.length == 0) {
+            return videos;
+        }
+        Arrays.sort(videoList, CompareVideo.compareVideo);
+        for (File videoFile : videoList) {
+            if (videoFile == null || videoFile.getAbsolutePath() == null || videoFile.getAbsolutePath().isEmpty()) {
+                continue;
+            }
+            // The suffix match is case-sensitive, so "clip.MP4" is not listed.
+            String name = videoFile.getName();
+            if (!name.endsWith(".mp4") && !name.endsWith(".3gp")) {
+                continue;
+            }
+            MyCreationVideoData videoModel = readVideo(videoFile);
+            if (videoModel != null) {
+                videos.add(videoModel);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns null when the metadata cannot be read. For example, when setDataSource throws or a
+     * dimension comes back null, Integer.valueOf throws and the file is dropped without a
+     * message. The retriever is released in every case, and a failing release is ignored.
+     */
+    private static MyCreationVideoData readVideo(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            // The constructor takes the values in the order name, path, height, width. A
+            // portrait 1080x1920 video gives the strings "1920" and "1080", which are stored as
+            // 1920 and then 1080.
+            return new MyCreationVideoData(videoFile.getName(),
+                    videoFile.getAbsolutePath(),
+                    Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                    Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -145,16 +176,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the old views, so its result must not be shown.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        try {
-
-            // A checked IOException is rethrown as a RuntimeException, which would crash the
-            // fragment on resume.
-            myVideoList = getVideoList();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        startVideoScan();
+    }
+
+    /**
+     * Starts a background scan of the videos folder. The path needs getString, so it is resolved
+     * here on the main thread while the fragment is attached.
+     */
+    private void startVideoScan() {
+        final String folderPath = getFilePath(activity);
+        final int generation = ++scanGeneration;
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MyCreationVideoData> scannedVideos = scanVideoFolder(folderPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScannedVideos(generation, scannedVideos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stale results, or results arriving without a view, are dropped.
+     */
+    private void showScannedVideos(int generation, ArrayList<MyCreationVideoData> scannedVideos) {
+        if (generation != scanGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        myVideoList.clear();
+        myVideoList.addAll(scannedVideos);
 
         // With an empty result no new adapter is set: the one shown, if any, is told that its
         // list is now empty, and tvNoData is shown.
@@ -162,8 +238,10 @@
             // When there are videos, a new adapter is bound and the empty-state text is hidden.
             setData();
             tvNoData.setVisibility(View.GONE);
-        } else if (videoListAdapter != null) {
-            videoListAdapter.notifyDataSetChanged();
+        } else {
+            if (videoListAdapter != null) {
+                videoListAdapter.notifyDataSetChanged();
+            }
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
